The block check for connector field-mapping lookups misses a read block when the configured query index name is an alias. The check looks for blocks under the alias itself, finds none, and lets the request through. A lookup should be refused whenever any index behind the configured name is read-blocked. A setting that holds a plain index name should behave as it does today.

The typed checkIndexBlock takes the string from QUERY_INDEX_SETTING and hands it straight to indexBlockedException at level READ. Elasticsearch records index blocks in the cluster state under concrete index names, and that call does no alias resolution. It is therefore only right when the setting holds the real name of an index. Nothing in these lines ensures that, and pointing such a setting at an alias is an ordinary way to swap the index behind it after a reindex.

Say the setting is federate-queries, an alias for federate-queries-2, and federate-queries-2 carries a READ block. Today the check asks about federate-queries, finds no index block under that name and returns null, so the request counts as unblocked. It then probably fails later, with a less clear error, when the service reads the query index, though that part still has to be checked. With the name resolved first, the check asks about federate-queries-2 and returns the ClusterBlockException. If the setting is federate-queries-2 itself, both versions ask about the same name and reach the same verdict.

I resolve the name through the alias and index lookup in the cluster state's metadata. The IndexNameExpressionResolver that the class already imports is the other candidate, but it needs index options. Strict options throw when the name is missing, and lenient ones can leave out a closed index, which is one of the cases a block check should still notice. The lookup is an exact match with neither effect, and it uses the same ClusterState the blocks come from, so names and blocks cannot disagree.

An alias may cover several indices, so the check has to take all of them, and indicesBlockedException accepts an array for that. One blocked index is enough to refuse the lookup, which is what I want, because a read through the alias would touch that index too. If the name is not in the metadata at all, I keep passing it on as it stands. That preserves the present answer for a query index that does not exist yet, and it keeps the array from being empty, which matters because a cluster-wide block is only noticed while going through the names. The level stays READ and the indices in the request stay out of the check. The comments that describe the check as aimed at a single named index need to mention the alias case.

A test should build cluster states by hand and pin down four cases: a plain index with a READ block is refused, an alias whose only index is blocked is refused, an alias over two indices with just one blocked is refused, and an alias with no blocked index yields null. A fifth case with a name absent from the metadata should yield null without a block and an exception under a global READ block.

@@ -1,7 +1,8 @@
 /*
  * Answers field-mapping lookups for the connector through JdbcRoutingAction's hooks. Each untyped
  * override casts the ActionRequest to FieldMappingsRequest and forwards it to a typed helper. The
- * block check targets the index named by QUERY_INDEX_SETTING. The lookup is delegated to
+ * block check targets the index named by QUERY_INDEX_SETTING or, when that name is an alias, every
+ * index behind it. The lookup is delegated to
  * VirtualIndexService.getFieldMappings, whose listener is completed with the stock
  * GetFieldMappingsResponse, so callers receive the usual Elasticsearch response shape.
  */
@@ -20,6 +21,7 @@
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
+import org.elasticsearch.cluster.metadata.AliasOrIndex;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
@@ -50,11 +52,27 @@
 
     /**
      * Typed overload reached through the cast in the ActionRequest override. It checks for a READ
-     * block on the query index, not on the indices in the request.
+     * block on the query index, not on the indices in the request. If the query index is an alias,
+     * a block on any index behind it counts.
      */
     protected ClusterBlockException checkIndexBlock(final FieldMappingsRequest request, final ClusterState state) {
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
-                ConnectorSettings.QUERY_INDEX_SETTING.get(this.settings));
+        return state.blocks().indicesBlockedException(ClusterBlockLevel.READ, concreteQueryIndices(state));
+    }
+
+    /**
+     * Resolves the configured query index to concrete index names, since blocks are recorded under
+     * those and never under an alias. A name unknown to the cluster state is returned as it is, so
+     * the result is never empty and global blocks are still seen.
+     */
+    private String[] concreteQueryIndices(final ClusterState state) {
+        final String queryIndex = ConnectorSettings.QUERY_INDEX_SETTING.get(this.settings);
+        final AliasOrIndex target = state.metaData().getAliasAndIndexLookup().get(queryIndex);
+        if (target == null || !target.isAlias()) {
+            return new String[] { queryIndex };
+        }
+        return target.getIndices().stream()
+                .map(indexMetaData -> indexMetaData.getIndex().getName())
+                .toArray(String[]::new);
     }
 
     protected GetFieldMappingsResponse emptyResponse() {
